When the location service starts, it retrieves geofences before any fix has arrived, so a fresh start has no position to offer. If no current location is set yet, start from the most recent position the device already knows from the enabled providers, so the first retrieval has a position.

At creation the service fills in mainContext if it is missing and then calls retrieveGeoFencesLocations straight away, independent of any listener callback. Nothing there makes sure that currentLocation holds a position. On a fresh start it can still be null, and the retrieval probably needs a position to be useful; how PushManager treats a null one still has to be checked. With long update intervals, the next chance may be a good while off.

The platform already keeps a last known location per provider, so I read that just before the retrieval. Delaying the retrieval until the first callback would remove the early call altogether, and that call is clearly intended. I ask the passive, network and GPS providers in turn and keep the newest by getTime(). Each is gated by its enabled flag; isGpsEnabled probably already takes the server's permission into account, which I want to confirm, since a cached GPS fix should not be used where GPS is barred.

Suppose currentLocation is null, passive holds a fix with time 1700000000000, network holds one with time 1700000600000, and GPS is disabled. Today currentLocation is still null when the retrieval runs; afterwards it is the network fix. If currentLocation already holds a position, it is left alone, because it may be fresher than the cache. If no provider has anything, it stays null and the retrieval still runs.

Reading a cached location can throw, for example without the location permission. The surrounding try would then skip the retrieval, so each lookup catches its own exception and hands back the best position so far. I set no age limit: an old position can be wrong, but it only serves until a new fix replaces it. A test should pin down that the newest enabled provider wins, that a disabled one is never asked, that an existing currentLocation survives, and that a throwing lookup still leads to a retrieval.

@@ -99,6 +99,23 @@
         this.locationInterval = interval;
     }
 
+    /**
+     * Returns the newer of the given location and the last known location of the provider.
+     * A disabled provider, or one that cannot be read, leaves the given location in place.
+     */
+    private Location newerLastKnownLocation(String provider, boolean enabled, Location best)
+    {
+        try {
+            Location known = enabled ? mLocationManager.getLastKnownLocation(provider) : null;
+            if (known != null && (best == null || known.getTime() > best.getTime())) {
+                return known;
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "Error in reading last known location of " + provider + " " + ex.getMessage(), ex);
+        }
+        return best;
+    }
+
 
 
     /**
@@ -549,6 +566,13 @@
                 {
                     PushManager.getInstance().mainContext = getApplicationContext();
                 }
+                // Without a fix yet, start from the newest position known to the enabled providers.
+                if (PushManager.getInstance().currentLocation == null)
+                {
+                    Location lastKnown = newerLastKnownLocation(LocationManager.PASSIVE_PROVIDER, isPassiveEnabled, null);
+                    lastKnown = newerLastKnownLocation(LocationManager.NETWORK_PROVIDER, isNetworkEnabled, lastKnown);
+                    PushManager.getInstance().currentLocation = newerLastKnownLocation(LocationManager.GPS_PROVIDER, isGpsEnabled, lastKnown);
+                }
                 // Geofences are retrieved once at creation, independent of any listener callback.
                 PushManager.getInstance().retrieveGeoFencesLocations();
             } catch( Exception e)
